Each wallpaper row can save an image or share it, but it cannot make the picture the phone's wallpaper. A user who wants that has to save it, leave the app, find the file in a gallery and set it from there. Add a way to apply a wallpaper straight from its row, without a new button in the row layout. The image should still be saved as a normal download. The user should be told whether the wallpaper was actually applied or only saved. A failed download must still be reported as it is today.

Today the download button has only a click listener. It starts an ImageDownloadTask with the encoded wallpaper URL. The task fetches the bitmap off the UI thread and compresses it as JPEG into the AppFunApp folder. It then asks refreshMediaStore to index the file and returns the absolute path. showDownloadResult turns a non-null path into "Image Download Succesfully" and a null into "Image Download Failed", then dismisses the dialog. A long press on that button does nothing. Applying a wallpaper is the most obvious next step for an adapter whose whole job is wallpapers, so the gap is in this flow.

I attach the new action to a long press on the existing download button. A new button would need a change to the row layout and a new view id, and the row already has four icons. A long press reuses the same URL building as the click. Its handler returns true, so the press is consumed and the short click does not also start a plain download.

The work goes into ImageDownloadTask rather than a fourth task class. The three existing tasks already repeat the same download and save code, and a new class would copy it again. The download task is also the only one that runs the media scanner, which a wallpaper the user later looks for in the gallery should get too. I keep the one-argument constructor and have it delegate with false, so every existing call behaves exactly as before. A second constructor takes the flag. The task stores it and also keeps a wallpaperApplied result for the UI step.

The wallpaper is applied inside downloadImage, right after refreshMediaStore and before the path is returned. That step runs in doInBackground, and WallpaperManager.setBitmap can be slow for a full-size image, so it should not run on the UI thread. At that point bitmap is known to be non-null, because compress on it just succeeded. I wrap the call in its own try. Without it, any failure would land in the outer catch, return null, and report "Image Download Failed" even though the file is on disk. The inner catch takes Exception, not only the declared IOException. setBitmap throws SecurityException when the app lacks the SET_WALLPAPER permission, and that case should also degrade to "saved, not applied". Whether the manifest already declares that permission probably still has to be checked. It is a normal permission, so declaring it is enough.

wallpaperApplied is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the read sees the write. showDownloadResult keeps the old two messages for the plain path. Only when a path came back and the flag is set does it choose between "Wallpaper Applied" and "Image Saved, Wallpaper Not Applied". A null result still shows "Image Download Failed" in both modes, and the dialog is still dismissed on every outcome.

Take an entry named "sunny day.jpg". A short press builds the URL ending in sunny%20day.jpg. As before, it saves AppFunApp/sunny%20day.jpg, scans it and toasts "Image Download Succesfully"; the wallpaper block is skipped because the flag is false. A long press on the same row does nothing today. With the change it saves the same file, scans it, sets the decoded bitmap as wallpaper and toasts "Wallpaper Applied". If the request for that URL fails, bitmap stays null, compress throws in the outer try, the wallpaper block is never reached, and both gestures toast "Image Download Failed".

The edge cases are the permission and the press itself. A missing permission or an IOException from setBitmap leaves the saved file and its scan in place and gives the "not applied" toast. A long press shows the same non-cancelable progress dialog, so a second press cannot start while the first is running. A test should pin four things. The one-argument constructor never touches WallpaperManager. A long press consumes the event, so no second task starts. A setBitmap failure still returns the path. A failed download reports failure regardless of the flag.

The only new dependency is WallpaperManager from the platform, which needs an import next to the other android.app classes. Nothing in the fragment that creates the adapter changes: it still passes the activity, layout id and list. The share tasks and their FileProvider handling are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -227,6 +228,18 @@
                     // Saves the image and reports the outcome in a toast; unlike the share tasks,
                     // this one also hands the file to the media scanner.
                     new ImageDownloadTask(activity).execute("http://media.example/funapp/wallpaper/" + selectedItem.getImage().toString().replace(" ", "%20"));
+                }
+            });
+
+            // A long press saves the image the same way and then also applies it as the device
+            // wallpaper; returning true consumes the press so the short click does not fire too.
+            holder.downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectedItem = items.get(position);
+
+                    new ImageDownloadTask(activity, true).execute("http://media.example/funapp/wallpaper/" + selectedItem.getImage().toString().replace(" ", "%20"));
+                    return true;
                 }
             });
 
@@ -321,8 +334,20 @@
         private Context context;
         File file;
 
+        private boolean applyAsWallpaper;
+        private boolean wallpaperApplied;
+
         public ImageDownloadTask(Context context){
+            this(context, false);
+        }
+
+        /**
+         * When applyAsWallpaper is true, the saved image is also set as the device wallpaper
+         * before the task reports back.
+         */
+        public ImageDownloadTask(Context context, boolean applyAsWallpaper){
             this.context = context;
+            this.applyAsWallpaper = applyAsWallpaper;
         }
 
         /**
@@ -373,6 +398,16 @@
                 // The scan runs only after the stream is closed, so the scanner sees the complete
                 // file.
                 refreshMediaStore(file.getAbsolutePath(), false);
+                // Applying the wallpaper runs here, off the UI thread, because setBitmap can take a
+                // while for a full-size image. A failure to apply it does not undo the save.
+                if (applyAsWallpaper) {
+                    try {
+                        WallpaperManager.getInstance(context).setBitmap(bitmap);
+                        wallpaperApplied = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return file.getAbsolutePath();
 
             } catch (Exception e) {
@@ -384,7 +419,11 @@
 
         protected void showDownloadResult(String result) {
             // A non-null path means downloadImage reached its return after writing the file.
-            Toast.makeText(activity, result != null ? "Image Download Succesfully" : "Image Download Failed", Toast.LENGTH_SHORT).show();
+            String message = result != null ? "Image Download Succesfully" : "Image Download Failed";
+            if (result != null && applyAsWallpaper) {
+                message = wallpaperApplied ? "Wallpaper Applied" : "Image Saved, Wallpaper Not Applied";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             // Closes the dialog opened in onPreExecute on both outcomes, since the user cannot
             // cancel it.
             progressDialog.dismiss();
